If registering the live with the server fails, the push screen stays in its error state and shows a toast. The only way out is to close the screen and start again. A tap on the video area should try to start the live again.

When the LIVE_START request fails, `startLive()` moves the screen to `LivePusher.STATE_ERROR` and shows the server message as a toast. After that nothing can restart the live. The request is only sent from `initData()`, so a short network hiccup leaves the anchor on a dead screen. They have to close it, which runs `endLive()`, and then open the push screen again.

I want a manual retry that rests on what the screen already has. The video container `fl_live_video` is the obvious tap target: it fills the screen and the pusher already draws into it. I avoid an automatic retry loop. It could hammer the server while the anchor reads the toast, and it would need timing logic this class does not have. A tap also makes the retry match the failure the anchor is looking at.

I will track a failed start with a boolean that is set only in `onFailed`. The click listener does nothing unless that flag is set and `mEnded` is false. A tap during a normal live, or after the screen has started closing, therefore changes nothing. The listener clears the flag before it calls `startLive()` again. A quick double tap then sends only one request, and a second failure sets the flag again.

`startLive()` already moves the state back to `STATE_CONNECTING` before posting. `onSuccess` already ignores late responses once `mEnded` is set, so the retry reuses that path unchanged. The success path does not touch the flag, because the flag is false by then. A test should check three things:
- A failed start followed by a tap posts LIVE_START a second time.
- A tap while the live is running posts nothing.
- After `finish()`, a tap is ignored.

Example: LIVE_START fails with any code. Today the screen stays on `STATE_ERROR` and taps do nothing. With the retry, the first tap puts the screen back to `STATE_CONNECTING` and sends the request again. If that request succeeds, the push URL is started and the room is joined as usual.

@@ -34,6 +34,7 @@
 public class LivePushActivity extends LiveBaseActivity {
     protected LivePusher mPusher;
     private boolean mEnded;
+    private boolean mStartFailed;
 
     private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +57,16 @@
             @Override
             public void onStateChanged(int state) {
                 onStreamStateChanged(state);
+            }
+        });
+        // A tap on the video retries the start after the server refused it.
+        $(R.id.fl_live_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStartFailed && !mEnded) {
+                    mStartFailed = false;
+                    startLive();
+                }
             }
         });
     }
@@ -90,6 +101,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mStartFailed = true;
                 onStreamStateChanged(LivePusher.STATE_ERROR);
                 ToastUtils.Short(message);
             }
